A generated document always opens showing the whole page edge to edge: the viewport's centre, visible height and aspect ratio come from the page size alone. Someone exporting a large sheet cannot have it open on the part that matters, or with some space around the page.

Let callers choose, before building, either the page with an even margin or a rectangle given by midpoint, width and height in drawing units. The latest choice applies to every later build on that builder. Unusable numbers should be refused immediately with an IllegalArgumentException. Builders given no choice must produce the same viewport as today.

The opening view of a document is settled in createViewportTable, and the only input that method gets is the page size. It sets the view center to half the width and half the height, the grid spacing to the page height and the aspect ratio to width over height. These three values are the whole of what varies in the viewport; the settings that follow the comment "From here on every setting is a fixed constant" do not depend on the page at all. So a caller who wants the document to open anywhere else has nothing to turn.

With an 800 by 600 page, the present lines give a center of (400, 300), a spacing of 600 and a ratio of about 1.333. That is a view exactly as large as the page, with its edges on the edges of the view. It is a reasonable default, but on a large sheet it makes the reader zoom in every time, and it leaves no breathing space for anyone who wants the page outline to stand clear of the window.

What those three values really describe is a rectangle: a midpoint, a height and a proportion. The page is just one source for that rectangle. If I make the rectangle a small value of its own and let the viewport code read from it, then the page, the page with a margin and an arbitrary region all become different ways of producing the same thing, and the viewport code does not need to know which one was used.

I want two entry points on the builder, showPage with a margin and showRegion with a midpoint and an extent. Whole page is simply showPage with a margin of zero, and that is also the initial state, so there is no separate mode to track. A region held in a field takes precedence when it is set, and showPage clears it. The last call therefore wins, whichever of the two it is, and showPage(0) is the way back to the default.

The obvious alternative is another build signature carrying the view values. I prefer state on the builder. The class already keeps handleCounter between builds, so instance state is in keeping with it, and build's signature stays as it is for whoever calls it. A string of four more floats after the options would also be easy to get in the wrong order. The price is that the choice persists into later builds, so the method comments have to say so plainly.

For the region I take the midpoint rather than a corner. A corner would force me to say which one, and that means settling which way the vertical axis runs, something the viewport code never states. The midpoint is what setViewCenter receives anyway, so what the caller passes is what ends up in the record, with no conversion in between to get wrong.

Taking the same 800 by 600 page with a margin of 50, the center stays at (400, 300), the height becomes 700 and the ratio becomes 900 over 700, about 1.286. With a region whose midpoint is (200, 150), 400 wide and 200 high, the center is (200, 150), the spacing 200 and the ratio 2.0. In the region case the page size plays no part in the viewport at all.

The default has to come out unchanged, so the arithmetic deserves care. The midpoint keeps its division by 2.0f, and turning that float into a double and back loses nothing. The extent is the page dimension plus 2.0 times the margin, computed in double, and with a zero margin that is the dimension itself. Height and ratio are therefore the same doubles as now, and an 800 by 600 page still gives 600 and about 1.333.

One oddity stays on purpose. A page of zero height yields an infinite ratio today, or NaN if the width is zero too, and the existing comment says as much. With no margin that remains so, because choosing a substitute proportion is a separate decision and the default is meant not to move. A positive margin happens to give such a page a finite height: a margin of 10 makes it 20.

Values chosen by the caller are another matter, since nothing forces me to accept nonsense there. A region must have a finite midpoint and a finite width and height above zero, and a margin must be finite and not negative. A negative margin would crop the page and could shrink the height to zero or below, and cropping is what a region is for. I check in the two setters rather than during the build, so the exception points at the call that supplied the bad number. All checks run before any field is assigned, so a refused call leaves the earlier choice in place.

I do not clip a region to the page. When the setter is called there is no page yet, and clipping at build time would silently alter the midpoint and proportion the caller asked for. A region that reaches past the page just shows empty space around it, which is the same thing a margin does.

The rectangle can be held across several builds, so its fields are final. The SeedPoint is a different case: it is handed to the record through setViewCenter, and it may well be mutable, so I create a new one for every viewport instead of storing it. Otherwise two documents built from one builder could share a center object.

In the viewport code itself, I split the record's construction from the table that holds it, and give the fixed constants a method of their own. The comment that now separates derived settings from constant ones then becomes a real boundary, and it is plain that the chosen area reaches only the center, the spacing and the ratio. The constants keep their values and their order. The build step still runs in the same position, after the line types are set and inside the guarded block.

A test should first pin the default: no choice made, an 800 by 600 page, and center, spacing and ratio as they are today. Then it should cover the margin and region examples above, a region followed by showPage(0) giving the default again, and two builds in a row on one builder keeping the chosen area. For refusals, a zero height, a NaN midpoint and a negative margin should each throw IllegalArgumentException, and a build after a refused call should still use the previous choice.

@@ -4,7 +4,8 @@
  * is shared by every step that hands out handles. Layer records take handles first, then the
  * counter skips past the last block's handles and entries, and the next value is written into the
  * header. The steps in build therefore run in a fixed order, and a half-built document is closed
- * if any step throws.
+ * if any step throws. The viewport shows the whole page unless the caller has chosen a margin
+ * around it or a region of the drawing beforehand.
  */
 package com.belvovio.editor.internal.dxf.model;
 
@@ -36,6 +37,11 @@
 import com.belvovio.editor.internal.c.a.i.system.EnumExtensions;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+/**
+ * Builds documents and decides which part of the drawing they open on. By default that is the
+ * whole page. Call showPage to leave a margin around the page, or showRegion to open on a chosen
+ * rectangle; the latest of these calls applies to every later build on the same instance.
+ */
 public class DxfDocumentBuilder {
 
     /**
@@ -43,12 +49,23 @@
      * same instance continues numbering from where the first one stopped.
      */
     private int handleCounter = 1;
+
+    /**
+     * Space left on each side of the page, in drawing units. Used only while no region is set.
+     */
+    private float pageMargin = 0.0f;
+
+    /**
+     * Rectangle chosen with showRegion, or null while the page itself is shown.
+     */
+    private VisibleArea region = null;
 
     /**
      * Returns the populated document, which the caller then owns. The buildSuccess flag lets the
      * finally block close the document only when a step throws; a completed one is left open. An
      * empty blocks array is accepted: no block entries are added and the counter is not advanced
-     * past any block.
+     * past any block. The viewport shows the area last chosen with showPage or showRegion, or the
+     * whole page if neither was called.
      */
     public final DxfDocument build(DxfBlock[] blocks, PageSize size, DxfOptions options) {
         DxfDocument result = new DxfDocument();
@@ -83,7 +100,7 @@
             _setDefaultVariables(registry);
             LineTypeTable lineTypeTable = createLineTypeTable();
             result.setLineTypes(lineTypeTable);
-            ViewportTable viewportTable = createViewportTable(size);
+            ViewportTable viewportTable = createViewportTable(resolveVisibleArea(size));
             result.setViewports(viewportTable);
             buildSuccess = true;
         } finally {
@@ -92,6 +109,57 @@
 
         }
         return result;
+    }
+
+    /**
+     * Makes later builds open on the whole page with the given margin on all four sides, and drops
+     * any region chosen before. A margin of 0 restores the default view. Throws
+     * IllegalArgumentException if the margin is negative or not finite.
+     */
+    public final void showPage(float margin) {
+        requireFinite("margin", margin);
+        if (margin < 0.0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.pageMargin = margin;
+        this.region = null;
+    }
+
+    /**
+     * Makes later builds open on the rectangle with the given midpoint and extent, in drawing
+     * units. The rectangle is used as it is, even where it reaches past the page. Throws
+     * IllegalArgumentException if a value is not finite, or if the width or height is not positive;
+     * the earlier choice then stays in force.
+     */
+    public final void showRegion(float centerX, float centerY, float width, float height) {
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        this.region = new VisibleArea(centerX, centerY, width, height);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Returns the chosen region if there is one, otherwise the page with its margin.
+     */
+    private VisibleArea resolveVisibleArea(PageSize size) {
+        if (this.region != null) {
+            return this.region;
+        }
+        return VisibleArea.ofPage(size, this.pageMargin);
     }
 
     /**
@@ -144,17 +212,26 @@
     }
 
     /**
-     * Derives one active viewport from the page size. The view center is the page midpoint, grid
-     * spacing takes the page height, and the aspect ratio is width over height. Example: an 800 by
-     * 600 page gives center (400, 300), spacing 600 and ratio about 1.333. Because the division is
-     * done in double, a zero height makes the ratio infinite, or NaN when the width is also zero.
-     */
-    private static ViewportTable createViewportTable(PageSize size) {
+     * Returns a fresh table holding exactly one viewport record, which shows the given area.
+     */
+    private static ViewportTable createViewportTable(VisibleArea area) {
+        ViewportTable result = new ViewportTable();
+        result.addItem(createViewportRecord(area));
+        return result;
+    }
+
+    /**
+     * Derives one active viewport from the visible area. The view center is the area's midpoint,
+     * grid spacing takes its height, and the aspect ratio is width over height. Example: an 800 by
+     * 600 page without margin gives center (400, 300), spacing 600 and ratio about 1.333; with a
+     * margin of 50 the spacing is 700 and the ratio about 1.286.
+     */
+    private static ViewportTableRecord createViewportRecord(VisibleArea area) {
         DoubleProperty gridSpacingValue = new DoubleProperty();
-        gridSpacingValue.setValue((double) size.getHeight());
+        gridSpacingValue.setValue(area.getHeight());
 
         DoubleProperty aspectRatio = new DoubleProperty();
-        aspectRatio.setValue((double) size.getWidth() / size.getHeight());
+        aspectRatio.setValue(area.getAspectRatio());
 
         ShortProperty flagValue = new ShortProperty();
         flagValue.setValue((short) 100);
@@ -166,7 +243,7 @@
         viewportName.setValue("*ACTIVE");
 
         ViewportTableRecord viewport = new ViewportTableRecord();
-        viewport.setViewCenter(new SeedPoint(size.getWidth() / 2.0f, size.getHeight() / 2.0f));
+        viewport.setViewCenter(area.createCenter());
         viewport.setGridSpacing(gridSpacingValue);
         viewport.setAspectRatio(aspectRatio);
         viewport.setViewportFlag(flagValue);
@@ -174,8 +251,15 @@
         viewport.setOwnerBlock(viewportName);
         viewport.setViewportName("1");
 
-        // From here on every setting is a fixed constant written into the property objects
-        // returned by the record's getters, independent of the page size.
+        applyFixedViewportSettings(viewport);
+        return viewport;
+    }
+
+    /**
+     * Writes the viewport settings that are fixed constants into the property objects returned by
+     * the record's getters. None of them depends on the visible area.
+     */
+    private static void applyFixedViewportSettings(ViewportTableRecord viewport) {
         viewport.getSnapBase().getX().setValue(0.0);
         viewport.getSnapBase().getY().setValue(0.0);
 
@@ -212,11 +296,6 @@
 
         viewport.getLensLength().setValue(0.0);
         viewport.getFrontClip().setValue(0.0);
-
-        ViewportTable result = new ViewportTable();
-        result.addItem(viewport);
-
-        return result;
     }
 
     /**
@@ -266,4 +345,50 @@
         }
         return layerTable;
     }
+
+    /**
+     * Rectangle in drawing units that the viewport makes visible, given by its midpoint and its
+     * extent. It never changes, so one held by the builder can serve several builds.
+     */
+    private static final class VisibleArea {
+
+        private final double centerX;
+        private final double centerY;
+        private final double width;
+        private final double height;
+
+        VisibleArea(double centerX, double centerY, double width, double height) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the page grown by the margin on all four sides, which leaves its midpoint alone.
+         */
+        static VisibleArea ofPage(PageSize size, float margin) {
+            return new VisibleArea(size.getWidth() / 2.0f, size.getHeight() / 2.0f,
+                    size.getWidth() + 2.0 * margin, size.getHeight() + 2.0 * margin);
+        }
+
+        /**
+         * Creates a new point on every call, so that no two viewports share one.
+         */
+        SeedPoint createCenter() {
+            return new SeedPoint((float) this.centerX, (float) this.centerY);
+        }
+
+        double getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Width over height. A page of zero height without margin makes this infinite, or NaN when
+         * the width is also zero.
+         */
+        double getAspectRatio() {
+            return this.width / this.height;
+        }
+    }
 }
